When a file is written from its origin VM to a copy elsewhere, the bandwidth is charged at the rates of the VM that receives the copy, although the origin is the one sending the data. Placements across providers or regions with different prices therefore get a misleading write cost. Write bandwidth should be charged at the origin VM's rates in every score that includes a write cost.

The write cost adds one bandwidth charge for each copy that does not sit on the file's origin VM. The tier is chosen by comparing the region and subregion of `sourceVm` and `originVm`, and the matching rate is multiplied by the file size. The rate, however, is looked up with `sourceVm.getId()`, and in this loop `sourceVm` is an element of `chosenVm`, so it is the VM that ends up holding the copy. The data leaves `originVm`, as the skip for a copy already on the origin makes plain. The name probably explains the slip: for a read, the VM holding the copy really is the sender, while for a write it is the receiver.

The effect shows as soon as prices differ between VMs. Take a file of size 1000 whose origin has an inter-region rate of 0.09, with a copy in another region whose own inter-region rate is 0.02. The present lines add 0.02 * 1000 = 20; with the origin's rate they add 90. In the other direction, if both VMs share region and subregion, the origin's intra-datacenter rate is 0 and the copy's is 0.01, the charge goes from 10 to 0. An optimizer comparing candidates today is drawn to receivers with cheap outgoing rates, even though those rates have no bearing on the transfer.

The smallest correct change is to pass `originVm.getId()` to the three rate lookups and leave the tier conditions alone. Those are equality comparisons between the same two VMs, so they pick the same tier whichever end pays. I considered charging both ends, but nothing here suggests a separate incoming price, and that would introduce a new pricing model. Renaming `sourceVm` would make the roles clearer, but it would touch energy and storage lines that have no part in this problem.

The same calculation stands in three places, two working with `currentF` and one with `lastFile`, and all of them have to move together. `GAOptimizationDCEpsCons` calls both `objectifFunctionCost` and `objectifFunctionComputation`, so correcting only one would let its search and its final score disagree on the same placement. Write costs do change for callers wherever rates differ, so any cost threshold tuned against the old figures should be checked. No new null failure appears, because `originVm` is already dereferenced in the enclosing condition. It still has to be checked that every origin VM has prices in `dcChar`; it probably does, since origins appear to be ordinary VMs of the same datacenter setup.

A test should give the origin and the copy different rates in all three tiers and expect the origin's rate each time, through each of the three scoring methods. It should also keep a copy on the origin itself and expect no write charge, and include a case with equal rates, where the result must stay as it is. Using distinct values per tier and per VM matters, since uniform prices would hide the mistake entirely.

@@ -179,17 +179,19 @@
 	    			//write cost
     				if (coeffWriteCost != 0) {
     					// A copy kept on the origin VM moves no data, so it adds no write
-    					// bandwidth cost.
+    					// bandwidth cost. For any other copy the origin VM sends the data, so
+    					// the rate is taken from the origin, just as a read takes its rate from
+    					// the VM that serves it.
     					if (sourceVm.getId()!=originVm.getId()) { //if not at origin VM
         					if(sourceVm.getRegion()==originVm.getRegion()) {
         						if(sourceVm.getSubRegion()==originVm.getSubRegion()) {
-        							writeCost+=this.dcChar.getPerIntraDatacenterBwCost(sourceVm.getId())*currentF.getSize();
+        							writeCost+=this.dcChar.getPerIntraDatacenterBwCost(originVm.getId())*currentF.getSize();
         						}else {
-        							writeCost+=this.dcChar.getPerIntraRegionBwCost(sourceVm.getId())*currentF.getSize();
+        							writeCost+=this.dcChar.getPerIntraRegionBwCost(originVm.getId())*currentF.getSize();
         						}
         						
         					}else {
-        						writeCost+=this.dcChar.getPerInterRegionBwCost(sourceVm.getId())*currentF.getSize();
+        						writeCost+=this.dcChar.getPerInterRegionBwCost(originVm.getId())*currentF.getSize();
         					}
         				}
     				}
@@ -322,18 +324,18 @@
     		// coeffStorageCost add anything in this method.
     		if (coeffStorageCost !=0 || coeffStorageEC !=0 || coeffWriteCost !=0 || coeffWriteEC !=0) {
 	    		for (Vm sourceVm : chosenVm) {
-	    			//write cost
+	    			//write cost, at the rates of the origin VM that sends the data
     				if (coeffWriteCost != 0) {
     					if (sourceVm.getId()!=originVm.getId()) { //if not at origin VM
         					if(sourceVm.getRegion()==originVm.getRegion()) {
         						if(sourceVm.getSubRegion()==originVm.getSubRegion()) {
-        							writeCost+=this.dcChar.getPerIntraDatacenterBwCost(sourceVm.getId())*currentF.getSize();
+        							writeCost+=this.dcChar.getPerIntraDatacenterBwCost(originVm.getId())*currentF.getSize();
         						}else {
-        							writeCost+=this.dcChar.getPerIntraRegionBwCost(sourceVm.getId())*currentF.getSize();
+        							writeCost+=this.dcChar.getPerIntraRegionBwCost(originVm.getId())*currentF.getSize();
         						}
         						
         					}else {
-        						writeCost+=this.dcChar.getPerInterRegionBwCost(sourceVm.getId())*currentF.getSize();
+        						writeCost+=this.dcChar.getPerInterRegionBwCost(originVm.getId())*currentF.getSize();
         					}
         				}
     				}
@@ -573,13 +575,13 @@
         					if(sourceVm.getRegion()==originVm.getRegion()) {
         						if(sourceVm.getSubRegion()==originVm.getSubRegion()) {
         							// Write bandwidth here is priced as in the whole-individual
-        							// methods.
-        							writeCost+=this.dcChar.getPerIntraDatacenterBwCost(sourceVm.getId())*lastFile.getSize();
+        							// methods, at the rates of the origin VM.
+        							writeCost+=this.dcChar.getPerIntraDatacenterBwCost(originVm.getId())*lastFile.getSize();
         						}else {
-        							writeCost+=this.dcChar.getPerIntraRegionBwCost(sourceVm.getId())*lastFile.getSize();
+        							writeCost+=this.dcChar.getPerIntraRegionBwCost(originVm.getId())*lastFile.getSize();
         						}
         					}else {
-        						writeCost+=this.dcChar.getPerInterRegionBwCost(sourceVm.getId())*lastFile.getSize();
+        						writeCost+=this.dcChar.getPerInterRegionBwCost(originVm.getId())*lastFile.getSize();
         					}
         				}
     				}
